The Hilt base fragment only works for one screen. On first attach it casts itself to StickerPackListFragment, so any other fragment that extends it fails with a ClassCastException before injection happens. Its onAttach methods are final too, so a subclass has no place to do attach-time work with its injected members.

Make the base usable by any fragment: a subclass should be able to decide how it is injected and where its component manager comes from, and to run its own code at the end of every attach, once injection is done. The sticker pack list must keep behaving as it does.

The class presents itself as a general base: a Hilt component, a wrapped context and a view-model factory for whatever extends it. The attach code contradicts that. In both onAttach methods, after the injected flag is set and the component is fetched, the fragment casts itself to sticker.pack.StickerPackListFragment. The resulting local variable is never used, because injector.inject() takes no argument. The cast contributes nothing except a type restriction on the subclass.

The program has one fragment on this base that I know of, StickerPackListFragment itself, which is why the restriction does no harm today. It bites as soon as a second screen wants the same base. That author finds a parent class that names a sibling and refuses everyone else.

The second gap is the attach callback. The onAttach methods are final, and for good reason: the order of wrapper first and injection second must not be disturbed by an override. But that leaves a subclass with nowhere to do work at attach time, such as registering with its host or using an injected member as early as possible. It has to wait for a later lifecycle callback. If I remove the cast and stop there, other fragments can attach but still have no attach point of their own.

The third fixed point is the component manager. Inside the lock, the field is always filled with new FragmentComponentManager(this). The field is public, so a subclass could assign it beforehand, but that goes around componentLock and depends on getting in before the first read. A creation method that the locked block calls is the cleaner way to let a fragment provide a different manager, and the locking stays exactly where it is.

So I want three protected methods, each with a default that does what happens now. createComponentManager returns new FragmentComponentManager(this). injectMembers receives the component and by default casts it to FragmentInjector and calls inject(). onInjectedAttach receives the wrapped context and is empty. A fragment that overrides none of them gets the present sequence without the cast to the sticker class.

I considered dropping final from onAttach instead. It looks smaller, but a subclass could then touch its members before calling super, and it would have to know that the Activity overload normally runs inside the Context one. A separate hook that the base calls at the right moment removes both traps. I also considered making the class generic over its injector type. That would change the declaration that StickerPackListFragment extends, and it still would not help with attach-time work.

injectMembers takes a plain Object on purpose. generatedComponent already returns Object, and a fragment with its own injector interface can cast to that interface without FragmentInjector appearing in the signature. It matters also because the default inject() is not told which fragment it serves. An override runs as an instance method, so it has the fragment at hand and can pass itself to whatever its component offers.

The two copies of the guarded block become one private method, injectOnce. It keeps the order of the current code: check injected, set it to true, then fetch the component and inject. I am deliberately leaving the flag set before the injection call. The field comment documents that a later attach skips injection even if the first one threw, and altering that is a separate decision. The comment only needs to name injectMembers in place of inject.

The hook needs care about where it is called. When the host has an activity, super.onAttach(context) calls onAttach(Activity), which builds the wrapper and injects, and control then returns to the Context overload. Calling the hook from both overloads would report one attach twice. I call it only at the end of the Context overload, where the wrapper exists and injectOnce has returned, whether the host has an activity or not. The comment there should say so, since the asymmetry looks like an oversight otherwise.

Take StickerPackListFragment attaching to an activity for the first time. Under the present lines injected goes from false to true in the Activity overload, the component is cast, the fragment cast succeeds, and inject() runs once; the Context overload then finds injected true and does nothing more. Under the new lines the Activity overload goes through injectOnce, which sets injected to true and reaches inject() once through the default injectMembers. The Context overload calls injectOnce again to no effect and then the empty onInjectedAttach. The outcome is the same.

Now take a second fragment, say a settings screen, whose component implements FragmentInjector. Today injected becomes true, the component cast passes, and the cast of the fragment throws ClassCastException, so inject() is never reached. With the new lines inject() runs and the attach completes with onInjectedAttach. If its component does not implement FragmentInjector, the default injectMembers still throws ClassCastException, as the present component cast does, and overriding injectMembers is the way out.

A detach followed by another attach is the case where the hook differs from injection. On the second attach injected is already true, so injectMembers is not called, but onInjectedAttach is, because it stands for the attach and not for the injection. A subclass that undoes its work in onDetach therefore gets a matching call each time. One consequence belongs in its documentation: if the first injection threw and something swallowed the exception, a later attach would still reach the hook with members unset. That follows from the existing flag rule, so I describe it and leave the rule alone.

createComponentManager runs while componentLock is held. The lock is reentrant, so an override that calls generatedComponent on the same thread would not deadlock; it would find componentManager still null and recurse without end. Returning null is no better, since generatedComponent dereferences the field straight afterwards. Neither deserves a runtime check here, but both belong in the method comment. The class comment also needs to say which steps are open to subclasses and why the attach methods are not.

Tests should use a small subclass unrelated to the sticker screen. One attach should show injectMembers called exactly once, before exactly one onInjectedAttach, with an activity host in particular, since that is where both overloads run. A detach and second attach to the same activity should bring the hook count to two and leave the injection count at one. The context passed to the hook should be the same object getContext returns. Another subclass overriding createComponentManager should see its manager used across two generatedComponent calls, with a single creation. Finally, a fragment that overrides nothing should still reach inject() once, which pins down the behaviour the sticker pack list relies on.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that supplies its subclass with a Hilt component, a context wrapped by
  * FragmentComponentManager, and Hilt's view-model factory. generatedComponent creates the
- * component manager lazily, at most once, under componentLock. The first onAttach builds the
- * context wrapper and then injects through the component, which must implement FragmentInjector.
+ * component manager lazily, at most once, under componentLock, from createComponentManager. The
+ * first onAttach builds the context wrapper and then hands the component to injectMembers, whose
+ * default needs a component that implements FragmentInjector. The onAttach methods are final, so
+ * that order is fixed; a subclass does its own attach work in onInjectedAttach, which runs at the
+ * end of every attach.
  * getContext and onGetLayoutInflater hand out wrapped contexts tied to this fragment.
  */
 package app.hilt;
@@ -24,12 +27,16 @@
 import component.ComponentHolder;
 
 public abstract class HiltFragment extends Fragment implements ComponentHolder {
+  /**
+   * Null until generatedComponent first runs; then holds what createComponentManager returned.
+   */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   /**
-   * Set before inject runs, so a later attach skips injection even if the first inject threw.
+   * Set before injectMembers runs, so a later attach skips injection even if the first
+   * injectMembers threw.
    */
   public boolean injected = false;
 
@@ -49,29 +56,29 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    // Members are injected only on the first attach.
-    if (!injected) {
-      injected = true;
-      // The component must implement FragmentInjector, and this fragment must be a
-      // StickerPackListFragment; either mismatch throws ClassCastException.
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      sticker.pack.StickerPackListFragment fragment = (sticker.pack.StickerPackListFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     // AndroidX's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the
-    // wrapper and injection may already be done. The null check and the injected flag keep each to
-    // once.
+    // wrapper and injection may already be done. The null check in initContextWrapper and the
+    // injected flag in injectOnce keep each to once.
     initContextWrapper();
+    injectOnce();
+    // Called only here: onAttach(Activity) runs inside super.onAttach above, so calling it there
+    // as well would report the same attach twice.
+    onInjectedAttach(contextWrapper);
+  }
+
+  /**
+   * Injects on the first attach only. Both onAttach methods come through here.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      sticker.pack.StickerPackListFragment fragment = (sticker.pack.StickerPackListFragment) this;
-      injector.inject();
+      injectMembers(generatedComponent());
     }
   }
 
@@ -95,7 +102,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
@@ -124,10 +131,37 @@
     }
   }
 
+  /**
+   * Supplies the manager that generatedComponent gets the component from. Override to use another
+   * manager. This runs with componentLock held and not again once it has returned a manager. An
+   * override must not return null and must not call generatedComponent, which would recurse.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The framework's default factory is handed to Hilt's getFragmentFactory, which returns the
     // factory used for this fragment's view models.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Injects this fragment through its component, on the first attach only. The default throws
+   * ClassCastException if the component does not implement FragmentInjector; a fragment with
+   * another injector type overrides this and casts the component to that type.
+   */
+  protected void injectMembers(Object component) {
+    ((FragmentInjector) component).inject();
+  }
+
+  /**
+   * Called at the end of every attach, after injection, with the wrapped context that getContext
+   * returns. Override this in place of the final onAttach methods. Injection happens only once, so
+   * if the first injectMembers threw, a later attach still gets here with members unset.
+   */
+  protected void onInjectedAttach(Context context) {
+    // Nothing to do by default.
+  }
 }
